The shared preferences file is named straight after the app_name string resource. If a build or translation gives the app a name containing a slash, the app crashes when preferences are first created. It should start normally, and existing preference files must still be found.

The preferences provider passes the localized app_name string directly to getSharedPreferences as the file name. On Android that call treats the name as a plain file name. A name containing the path separator, which is '/' on Android, is probably rejected with an IllegalArgumentException. Because the provider is app-scoped and the Repository depends on it, that exception would surface when the component first builds the Repository, which is likely during startup. Nothing in the module controls what app_name holds. A rebrand or a translation into a language that uses a slash would be enough to trigger it.

I don't want to change the naming scheme for names that work today, because preference files already on devices rely on it. So the fix is narrow. If the name has no '/', it is returned exactly as before. If it has one, each '/' becomes '_'. A name with a slash could never have produced a preferences file, so this creates no migration concern. I considered switching to the package name or a fixed constant. That would orphan every existing user's saved preferences, so the replacement only applies in the case that currently crashes.

I'll put the logic in a small private static helper at the end of the module so the provider keeps reading as one call. A private method in a Dagger module without @Provides is ignored by the component, so the generated factories and the component see no difference. I also need to update the provider's comment, which currently says the file is named after app_name without qualification. Backslashes and other characters are fine as file-name characters on Android, so I leave them alone.

For example, with app_name "Core", the file is named "Core" both now and afterwards. With app_name "My/App", getSharedPreferences receives "My/App" and fails today. Afterwards it receives "My_App" and returns a working SharedPreferences. A test should pin both cases, plus a name with several slashes such as "a/b/c" becoming "a_b_c".

@@ -41,9 +41,9 @@
     @App_Scope
     @Provides
     public SharedPreferences preferences(Context context) {
-        // The preferences file is named after the app_name string resource, and mode 0 makes it
-        // private to the app.
-        return context.getSharedPreferences(context.getString(R.string.app_name), 0);
+        // The preferences file is named after the app_name string resource, with any path
+        // separator replaced, and mode 0 makes it private to the app.
+        return context.getSharedPreferences(preferencesName(context.getString(R.string.app_name)), 0);
     }
 
     @App_Scope
@@ -87,4 +87,14 @@
         return new Repository(bus, webService, ixneRioDao, executor, preferences);
     }
 
+    private static String preferencesName(String appName) {
+        // getSharedPreferences rejects names containing a path separator, so an app_name such as
+        // "My/App" would crash on first use. Names without one are returned unchanged so that
+        // existing preference files keep being found.
+        if (appName.indexOf('/') < 0) {
+            return appName;
+        }
+        return appName.replace('/', '_');
+    }
+
 }
